The provider registration helpers handle one key at a time. Registering one implementation under several categories with the same builder repeats the algorithm name in the value, and registering several OIDs makes callers carry a fresh builder from call to call. Let callers register one value under several categories, or under several OIDs sharing a key prefix, in one call. Existing helpers must behave as they do today.

addAlgorithmFromBuilder appends algorithmName to bldr and passes the builder's whole content to prov.addAlgorithm as the second argument, with category first. The append is permanent, so the helper is only right for the first category. If bldr holds "pkg." and algorithmName is "Aes", a call with category "Cipher.A" registers "pkg.Aes". A second call with the same builder and category "Cipher.B" registers "pkg.AesAes", which is a different value and probably names nothing that exists.

appendOidAndAddAlgorithm has the same trait on the key side. It appends the OID to the builder, uses the content as the first argument, and returns a new StringBuilder seeded with myString. A caller with two OIDs has to continue with the returned builder and pass the prefix as myString. If it keeps the old builder instead, the prefix "Cipher." with 1.2.3 and then 1.2.4 gives the keys "Cipher.1.2.3" and "Cipher.1.2.31.2.4".

I want one helper for each direction, because the two existing ones put the builder content in opposite argument positions and a merged helper would need a switch to say which is meant. For categories, the name is appended once, the text is read once, and that text goes to every category. In the example, both "Cipher.A" and "Cipher.B" get "pkg.Aes", and bldr ends as "pkg.Aes". addAlgorithmFromBuilder can then delegate with a one-element list, so the rule about what becomes the value lives in one place. For OIDs, a loop over appendOidAndAddAlgorithm with the prefix as myString is enough, since each returned builder starts again from the prefix. The two example keys become "Cipher.1.2.3" and "Cipher.1.2.4". I prefer new names to changed parameter lists, because the present signatures and the returned builder then stay as they are for anyone who uses them.

An empty collection registers nothing in either helper. The category helper still appends algorithmName to bldr in that case, so the builder's final state does not depend on how many categories were given. The OID helper takes the prefix as a String and builds its own StringBuilder, so the caller has no builder to look after. I do not filter repeated categories or OIDs: each one reaches prov.addAlgorithm, in iteration order, and how the provider treats a repeated key remains its own decision. If addAlgorithm throws partway, the earlier registrations stay in place, just as they would after separate calls.

A test with a recording ConfigurableProvider should pin down the exact key and value pairs for two categories and for two OIDs, including their order. It should also check that bldr contains the name only once afterwards, and that empty input makes no addAlgorithm call. One more case should confirm that addAlgorithmFromBuilder still makes a single call with category first and the full builder content second.

@@ -64,10 +64,18 @@
 
         @JvmStatic
         fun addAlgorithmFromBuilder(bldr: StringBuilder, algorithmName: String, prov: ConfigurableProvider, category: String) {
-            // The builder's full content after appending, not algorithmName alone, is passed as
-            // the second argument, with category first.
+            addAlgorithmForCategories(bldr, algorithmName, prov, listOf(category))
+        }
+
+        @JvmStatic
+        fun addAlgorithmForCategories(bldr: StringBuilder, algorithmName: String, prov: ConfigurableProvider, categories: Iterable<String>) {
+            // algorithmName is appended once, so every category gets the same second argument:
+            // the builder's full content after appending, not algorithmName alone.
             bldr.append(algorithmName)
-            prov.addAlgorithm(category, bldr.toString())
+            val value = bldr.toString()
+            for (category in categories) {
+                prov.addAlgorithm(category, value)
+            }
         }
 
         @JvmStatic
@@ -81,6 +89,17 @@
             builder.append(mySequenceInstance)
             prov.addAlgorithm(builder.toString(), category)
             return StringBuilder(myString)
+        }
+
+        @JvmStatic
+        fun addAlgorithmForOids(prefix: String, oids: Iterable<ASN1ObjectIdentifier>, prov: ConfigurableProvider, category: String) {
+            // Each call hands back a builder holding only prefix, so no key contains the OID of
+            // an earlier one. As in appendOidAndAddAlgorithm, the OID ends the first argument and
+            // category is the second.
+            var builder = StringBuilder(prefix)
+            for (oid in oids) {
+                builder = appendOidAndAddAlgorithm(builder, oid, prov, category, prefix)
+            }
         }
 
         @JvmStatic
